When a home refresh fails across the board, for example because the device is offline, account, stats and calendar each report their own load error under the same key, so listeners can show one outage three times. Please report such an outage once: if one source has already failed in the same way, a first failure of another source should stay quiet. A source that fails again, or fails with a different flag, must still be reported. Delivered data, a new setEnabled call or unloading the resources should end a remembered failure. Failures must still reach the aggregator as they do today.

The presenter loads three things at once, the account, the global user stats and the calendar events, and each has its own callback. Each of the three showErrorWithParams methods ends in the same call: onRequestError with a new InteractorDataLoadException(flag, params), the params and the key "global_home_data". None of the callbacks knows what the other two have already reported.

That independence is the cause of the problem. The three sources share one key, so whoever listens for "global_home_data" receives up to three errors for what is really one event. The likeliest event is a lost connection, which probably makes all three loads fail within a short time. A listener that shows a message per error then probably shows the same message three times.

Take a concrete round: setEnabled(true) is called, then the account fails with flag true, then stats with flag true, then calendar with flag true. Under the present lines onRequestError runs three times, with equal flags and the same key. Under the new lines the account failure finds nothing remembered and is reported. Stats and calendar each find that another source has already failed with true, so they are remembered but not reported, and onRequestError runs once.

The listener cannot easily do this itself. The exception carries the flag and the params, and the key is identical in all three cases, so nothing passed to onRequestError in these callbacks names the source. The listener could not tell a second source failing in the same outage from one source failing again after another load. The presenter is the one place that knows both the source and the round, so the decision belongs here.

I keep the memory small: a map from source to the flag of its last failure. A failure is held back only if its source has no entry yet and some entry already has the same flag. A plain boolean such as "an error was already reported" would be shorter, but it would also swallow failures of a different kind and could not be lifted for one source alone.

The flag matters because it is the only description of the failure that the callbacks receive. I do not want to guess its exact meaning, but two different values must be presumed to tell the listener different things. If the account fails with true and stats then fails with false, the present lines report both, and the new lines report both as well, because the map holds no false entry when stats fails.

A repeated failure of one source needs care too. A calendar change can start another stats load through refreshUserStats(false) without a new call to setEnabled on the presenter. If that load fails, it is a new event and not an echo of the first one. Since stats already has an entry by then, the check on the source lets the report through, just as the present lines do. This also holds for a source whose first failure was held back.

An entry has to go away when its source recovers. Account and stats drop their entry in onData, and calendar drops it in onEventsLoaded and in onLoadComplete, since both of those hand a complete events state to the aggregator. I drop the entry before I pass the data on, so that anything the aggregator triggers synchronously already sees the recovered state. If account is the only failed source, then delivers data, and stats fails afterwards with the same flag, that failure is reported, because the earlier outage is over.

Recovery concerns only the source that delivered. If account and stats have both failed with true and account then delivers, the stats entry stays. A further account failure with true is then held back, because an outage with that flag is still open and the listener has been told about it. I accept this, since clearing the whole map on any delivery would bring the duplicates back whenever a source delivers stored data before its load fails.

The other boundary is a new round. setEnabled clears the map right where it records refreshing, before refreshUserAccount and refreshAll run. The order matters because an interactor may fail synchronously while it is being switched. If the map were cleared after those calls, such a failure would be judged against the previous round and then forgotten. With the clear in front, a user who refreshes while still offline gets one report again, not silence.

unloadResources clears the map as well. After unloading, the remembered failures describe an outage that belonged to the earlier use of the presenter. If it is reloaded and a source fails before anyone calls setEnabled, an old entry could otherwise hide the first error of the new session. Clearing an empty map is harmless, so no condition is needed.

Holding back a report must not hold back the state change that goes with it. The calendar callback still calls refreshEvents first, and the stats callback still calls setStatsError with its flag and params. Only the final onRequestError call goes through the new check, so the aggregator learns of every stats failure even when the listener is not told a second time. The comments beside those calls should say this, because it is easy to move them behind the check by mistake.

Nothing changes for the code that creates the presenter. CoreComponentImpl constructs it, and the memory is a private field with its own initial value, so construction needs no further argument. The map is not synchronised. The callbacks probably all arrive on the main thread, as is usual for code that feeds a view, but that still has to be checked against the interactors.

A test should drive the three callbacks with fakes and count the reports. Three failures with the same flag give one report, and a second stats failure in the same round gives another. Failures with true and then false give two, and a failure after setEnabled or unloadResources is reported again. It should also check that setStatsError and refreshEvents are called for failures that are held back, and that delivered data ends only the entry of its own source.

@@ -6,6 +6,10 @@
  * flag, which later dispatches and error reports carry in their params. Interactors are attached
  * to their callbacks in onInitialized, streams are subscribed in reload and disposed in
  * unloadResources, and a PermissionsUpdated event switches everything off.
+ *
+ * The three interactors load side by side and usually fail together, so their load errors pass
+ * through loadFailures first: an outage that hits several sources in the same way is reported once
+ * and not once per source. Errors of the aggregator's streams are always reported.
  */
 package app.home.global
 
@@ -58,6 +62,12 @@
   private val statsCallback = StatsCallback()
   private val accountCallback = AccountCallback()
 
+  /**
+   * Sources whose last load failed since the latest setEnabled call; decides which load errors
+   * reach the listeners.
+   */
+  private val loadFailures = LoadFailures()
+
   private fun requestParams(): DataParams {
     return DataParams.FACTORY.create(refreshing)
   }
@@ -67,6 +77,60 @@
    */
   override fun getExtraEventTypes(): List<AppEventType> {
     return listOf(AppEventType.PermissionsUpdated)
+  }
+
+  /**
+   * The interactors whose load errors all end up under the "global_home_data" key.
+   */
+  private enum class LoadSource {
+    ACCOUNT,
+    STATS,
+    CALENDAR
+  }
+
+  /**
+   * Remembers the flag of the last failure of each source, so that one outage seen by several
+   * sources can be told apart from separate failures.
+   */
+  private class LoadFailures {
+    private val flags = mutableMapOf<LoadSource, Boolean>()
+
+    /**
+     * Records the failure and returns whether it has to be reported. It is held back only if it is
+     * the first remembered failure of this source and another source already failed with the same
+     * flag.
+     */
+    fun record(source: LoadSource, flag: Boolean): Boolean {
+      // A source that is already present has failed again, which means another load was made for
+      // it; that is news even while the other sources are still failing.
+      val alreadyCovered = source !in flags && flags.containsValue(flag)
+      flags[source] = flag
+      return !alreadyCovered
+    }
+
+    /**
+     * Ends the failure of one source after it delivered data; the other sources keep theirs.
+     */
+    fun resolve(source: LoadSource) {
+      flags.remove(source)
+    }
+
+    /**
+     * Forgets all failures, so that the next one is reported whichever source it comes from.
+     */
+    fun clear() {
+      flags.clear()
+    }
+  }
+
+  /**
+   * Shared exit for the load errors of all three callbacks. Callers update the aggregator before
+   * calling this, because the report may be held back.
+   */
+  private fun reportLoadError(source: LoadSource, flag: Boolean, params: DataParams) {
+    if (loadFailures.record(source, flag)) {
+      onRequestError(InteractorDataLoadException(flag, params), params, "global_home_data")
+    }
   }
 
   private inner class CalendarCallback : CalendarEventsContract.DefaultView() {
@@ -96,41 +160,45 @@
       // The timed list is passed first and the all-day list second, the reverse of the callback's
       // parameter order.
       val eventState: EventsState.Data = EventsState.Data(timedEvents.list(), allDayEvents.list())
+      loadFailures.resolve(LoadSource.CALENDAR)
       dataAggregator.setEvents(eventState)
     }
 
     override fun onLoadComplete() {
+      loadFailures.resolve(LoadSource.CALENDAR)
       dataAggregator.setEvents(EventsState.Data.empty)
     }
 
     override fun showErrorWithParams(flag: Boolean, params: DataParams) {
-      // Events in the aggregator are refreshed before the error goes through the shared
-      // onRequestError path.
+      // Events in the aggregator are refreshed for every failure, also when reportLoadError holds
+      // the report back.
       dataAggregator.refreshEvents()
-      onRequestError(InteractorDataLoadException(flag, params), params, "global_home_data")
+      reportLoadError(LoadSource.CALENDAR, flag, params)
     }
   }
 
   private inner class AccountCallback : DataCallback<CurrentAccount> {
     override fun onData(data: CurrentAccount, params: DataParams) {
+      loadFailures.resolve(LoadSource.ACCOUNT)
       dataAggregator.setCurrentUser(data)
     }
 
     override fun showErrorWithParams(flag: Boolean, params: DataParams) {
-      onRequestError(InteractorDataLoadException(flag, params), params, "global_home_data")
+      reportLoadError(LoadSource.ACCOUNT, flag, params)
     }
   }
 
   private inner class StatsCallback : DataCallback<GlobalUserStats> {
     override fun onData(data: GlobalUserStats, params: DataParams) {
+      loadFailures.resolve(LoadSource.STATS)
       dataAggregator.setStats(data)
     }
 
     override fun showErrorWithParams(flag: Boolean, params: DataParams) {
-      // Unlike account errors, which are only reported, stats errors are also recorded in the
-      // aggregator.
+      // Unlike account errors, stats errors are also recorded in the aggregator, and that happens
+      // for every failure, also when reportLoadError holds the report back.
       dataAggregator.setStatsError(flag, params)
-      onRequestError(InteractorDataLoadException(flag, params), params, "global_home_data")
+      reportLoadError(LoadSource.STATS, flag, params)
     }
   }
 
@@ -223,6 +291,9 @@
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     refreshing = enabled
+    // Cleared before the interactors are switched, since one of them may fail synchronously and
+    // that failure already belongs to the new round.
+    loadFailures.clear()
     refreshUserAccount(enabled)
     refreshAll(enabled)
   }
@@ -241,6 +312,8 @@
 
   override fun unloadResources() {
     super.unloadResources()
+    // A failure from before the unload must not hide the first one after the next reload.
+    loadFailures.clear()
     // Fields keep the disposed handles; the next subscribe call disposes them again, which RxJava
     // treats as a no-op.
     homeDataSubscription?.dispose()
